The disk cache only removes an expired entry when someone reads that exact key again. An entry put with a save time whose key is never looked up afterwards stays in the cache folder for good. The cart contents, for example, are stored for a day, and if that key is not read again the file simply remains. The cache needs a way for the app to sweep out everything whose save time has passed in one call, for example at startup, without clearing entries that are still valid or have no save time. It should report how many entries it dropped.

Today each entry is one file named by the MD5 of its key. The file starts with the object stream header, then a long holding the expiry time in milliseconds (or -1 when no save time was given), followed by the serialized value. Only `read` looks at that long. When `expires >= 0 && System.currentTimeMillis() > expires`, it closes the stream, deletes the file and returns null. That is the only path that ever removes an expired entry. `remove` and `clear` delete regardless of expiry. An expired file whose key is never passed to `getAsString` or `getAsObject` again therefore lives on the disk forever.

This gap is real for how the cache is used. The cart list is stored under "CartProducts" with a save time of 24 * 60 * 60 seconds. Other keys, such as the registration mobile, are stored without one. If the cart is never opened again, the day-old cart file stays. The only current way to reclaim it is `clear()`, and that also wipes entries with no save time that the app still relies on.

I will add a public `removeExpired()` that walks the cache folder and deletes every file whose stored expiry has passed. It returns the count deleted, so a caller can log or ignore it. Because the keys are hashed into file names, the sweep cannot go through `read(key)`. It has to work on the files directly. It also only needs the header, so it reads just the leading long and never deserializes the value. This keeps the sweep cheap, and it does not depend on the value classes still loading.

The expiry rule must be the same in both places, or the sweep and the lazy check could disagree about an entry at the boundary. I will pull the condition into a private `isExpired(expires, now)` that keeps the exact comparison: `expires >= 0 && now > expires`. `read` will then call it with `System.currentTimeMillis()`. The sweep takes `now` once before the loop, so every file is judged against the same instant. A small private `readExpires(File)` opens an `ObjectInputStream`, reads the long, and returns null on any exception, closing through the existing `close` helper.

I considered deleting unreadable files in the sweep as well. I will not. `read` does not delete a file it fails to parse; it only returns null. The sweep should not quietly widen what counts as garbage. Files whose header cannot be read are skipped, and so are entries with -1. Sub-directories would fail in `FileInputStream` and be skipped too. The method is `synchronized` like `clear` and `remove`, so it cannot interleave with a `write` that is halfway through a file. If `listFiles()` returns null, for instance when the folder is missing, it returns 0, mirroring the early return in `clear`.

Two example inputs show the effect. Suppose "CartProducts" is put at time t0 with 86400 seconds, so the header holds t0 + 86,400,000. At now = t0 + 86,400,001 under the present lines, the file survives until someone calls `getAsObject("CartProducts")`. With the new lines, `removeExpired()` deletes it and counts 1, and a later read returns null exactly as before. A value put with saveTime 0 at time t has header t. A sweep in that same millisecond keeps it, because the comparison is strict. A sweep one millisecond later removes it, which is exactly when `read` would also start dropping it.

Nothing a caller does today changes. The put overloads, `getAsString`, `getAsObject`, `remove` and `clear` behave as before, and the file format is untouched. `read` still deletes on expiry and returns null. The class comment currently says only that a timed value is gone once its time has passed. I will extend it to say that expired values are dropped on read, or all at once by the new method, so it stays accurate.

A test should put three entries: one with no save time, one with a save time that has already lapsed, and one that is still valid. After `removeExpired()` it should check that the method returns 1, that the lapsed key reads null, and that the other two still read back their values. It should also cover a corrupt file in the folder and check that the sweep survives it and leaves it in place.

@@ -11,7 +11,8 @@
 
 /**
  * Small disk cache of strings and serializable objects, one file per key under the app's cache
- * folder. A value put with a save time (seconds) is gone once that time has passed.
+ * folder. A value put with a save time (seconds) is gone once that time has passed. Expired
+ * values are dropped when read, or all at once by {@link #removeExpired()}.
  */
 public class CacheUtil {
 
@@ -70,6 +71,26 @@
         }
     }
 
+    /**
+     * Deletes every entry whose save time has passed, also those whose key is never read again.
+     * Entries without a save time and files that cannot be read are kept.
+     *
+     * @return the number of entries deleted
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            Long expires = readExpires(f);
+            if (expires != null && isExpired(expires, now) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File file(String key) {
         return new File(dir, Md5Util.md5_32(key));
     }
@@ -97,7 +118,7 @@
         try {
             in = new ObjectInputStream(new FileInputStream(f));
             long expires = in.readLong();
-            if (expires >= 0 && System.currentTimeMillis() > expires) {
+            if (isExpired(expires, System.currentTimeMillis())) {
                 close(in);
                 in = null;
                 f.delete();
@@ -112,6 +133,23 @@
         }
     }
 
+    /** The expiry time stored at the head of the file, or null when it cannot be read. */
+    private static Long readExpires(File f) {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(f));
+            return in.readLong();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    private static boolean isExpired(long expires, long now) {
+        return expires >= 0 && now > expires;
+    }
+
     private static void close(java.io.Closeable c) {
         if (c == null) return;
         try {
